The preview of the theme dialog is stuck on AUTO. Choosing another option in interactive mode does nothing, so the selected look of the other options and the move from one to another can't be checked without running the app. The preview should open on AUTO as it does now, then follow whichever option is picked, still without touching any real setting.

The preview lambda, `lambda_2`, calls `ThemeDialogContent` with `currentMode` fixed to `DarkMode.AUTO` and an `onItemSelected` whose body is empty. The dialog takes the current mode as a parameter and reports a choice through a callback, so the caller has to hold the state and pass it back in. Here nobody does. A tap in interactive preview reaches the callback, the value is dropped, and the next composition would be given AUTO again.

I want the preview to play the caller's part in the smallest way. A `mutableStateOf` wrapped in `remember`, starting at `DarkMode.AUTO`, supplies `currentMode`, and the callback writes the chosen mode into it. The alternative is one static preview per mode, but that means naming the other `DarkMode` values here and updating the list whenever one is added, and it still wouldn't show the change from one option to another. With state, whatever mode the dialog hands back is accepted, and this code only needs to know the starting value. I give the state the explicit type `DarkMode`, so it can hold any mode however AUTO happens to be declared.

Take a concrete case. On first composition both the present lines and the new ones pass AUTO, so a static render gets the same arguments as before. Now suppose the dialog calls `onItemSelected` with some other mode, say a dark one. At present that value vanishes and `currentMode` stays AUTO. With the new lines `previewedMode` becomes that dark mode, the read of it triggers recomposition, and `ThemeDialogContent` receives the dark mode. Picking AUTO again brings it back, and picking the mode already held changes nothing, because the state compares equal values and skips the update.

Plain `remember` is enough. If the preview is rebuilt it returns to AUTO, which is the opening state I want, and saving the value would only make renders less predictable. The choice lives in the composition and the callback writes nowhere else, so no stored theme setting is involved from this side. The delegate syntax needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. The signature of `lambda_2` stays as it is, so whatever invokes it needs no change. `ThemeDialogContent` takes its sticky header from `lambda_1`, which has no part in this.

Two comments would become false: the file header says the preview ignores selections, and the KDoc on `lambda_2` says the highlighted option never changes. Both have to describe the new behaviour, while keeping the point that no setting is altered. A Compose test, if one is wanted, should set `lambda_2` as content, check that AUTO is the initial choice, click another option and check that the selection moves to it. How the selected option is exposed to a test depends on `ThemeDialogContent`, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds two shared composable lambdas for the theme dialog: a header for a lazy list and a preview
  * of ThemeDialogContent. The header is a full-width column on a white background. From top to
  * bottom it shows a small gap, a centered drag handle, a big gap, the centered theme title and a
- * medium gap. The preview fixes the current mode to AUTO and ignores selections, so it shows the
- * dialog without changing any setting.
+ * medium gap. The preview starts at AUTO and keeps the picked mode in local state only, so its
+ * options respond to taps without changing any setting.
  */
 package ua.midanor.b2b.feature.settings.main.compose
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -93,18 +97,24 @@
         }
 
     /**
-     * Preview with currentMode set to AUTO; the empty onItemSelected ignores every DarkMode
-     * choice, so the highlighted option never changes.
+     * Preview that opens with currentMode set to AUTO and then follows every DarkMode choice, so
+     * each option can be seen selected in interactive mode.
      */
     internal val lambda_2: @Composable () -> Unit = @Composable { 
+          // The choice lives only as long as this composition; a rebuilt preview is back at AUTO.
+          var previewedMode by
+            remember {
+              mutableStateOf<DarkMode>(DarkMode.AUTO)
+            }
           ThemeDialogContent(
             modifier =
               Modifier
                 .testTag(tag = "Preview_ThemeDialogContent/ThemeDialogContent"),
             currentMode =
-              DarkMode.AUTO,
+              previewedMode,
             onItemSelected =
-              { it: DarkMode ->
+              { mode: DarkMode ->
+                previewedMode = mode
               },
           )
         }
